The rule that decides whether the submit button on the certificate reconfirm screen is enabled is written out three times: once when the screen opens and once in each of the two text watchers. Each copy checks its own field and trusts a flag stored by another copy, so the name and ID rules can drift apart whenever one of them is adjusted. The button should behave exactly as it does today, with a non-empty name and an 18-character ID required, but the rule should be stated once. Reading the launch extras is also repetitive and could be tidier.

Today `init()` reads five extras through five separate `intent.getExtras().getString(...)` calls and fills the three fields. It then sets `nameValid` from the length of the `name` string and `idValid` from `idNumberEdit.length()`. If either flag is false, it disables `submitView`. After that it attaches two anonymous `TextWatcher`s. The ID watcher recomputes `idValid` from the changed text and reads the stored `nameValid`. The name watcher does the reverse. Both then set the button from `!nameValid | !idValid`. That makes three copies of the same decision, spread across about sixty lines of boilerplate, and each copy holds only half of the rule.

The duplication exists because each watcher only knows its own `CharSequence s`, so it has to take the other half of the answer from a field another watcher wrote. The stored flags only stay correct because every change to either field goes through a watcher, and because `init()` computes both flags after `setText` and before any watcher is attached. If someone changes one length check, for example to trim spaces from the name, they have to find and update two places. Nothing links those places, and the comments are the only hint that the copies depend on each other.

I want the decision to read the current state of both `EditText`s directly each time. A small private method, `refreshValidity()`, sets `nameValid` to `nameEdit.length() != 0` and `idValid` to `idNumberEdit.length() == 18`, and returns whether both hold. Every caller then asks the same question and gets an answer built from the live fields, not from a flag written elsewhere. Because both flags are refreshed on every call, neither can lag behind the other.

With that method in place, the two watchers collapse into one. Its `onTextChanged` only calls `submitView.setEnabled(refreshValidity())`. I create a single instance and attach it to `idNumberEdit` first and `nameEdit` second, the same order as today. Sharing one instance is safe because the watcher keeps no state of its own.

Reading the fields from inside `onTextChanged` is sound. By the time that callback runs, the `EditText`'s `Editable` already holds the new text, and the `s` passed in is that same buffer. So `nameEdit.length()` in the name watcher gives the same value as `s.toString().length()` did, and `idNumberEdit.length()` in the name watcher gives the value the ID watcher last stored in `idValid`.

There is one behaviour I must keep exactly. In `init()`, the button is only ever disabled. When both fields start valid, it is left in whatever state the layout gives it, and the comment there says so. The watchers, by contrast, set the button both ways. So the startup code becomes `if (!refreshValidity()) { submitView.setEnabled(false); }`, and it keeps the comment about leaving the layout's state alone. I considered calling `setEnabled(refreshValidity())` at startup too, for symmetry. But that would enable a button the layout may declare disabled, which is a visible change the task does not ask for.

There is one small difference in inputs. Today the startup name check uses the raw extra string `name`, while the new method uses `nameEdit.length()` after `setText(name)`. These can only differ if the name field has an input filter that empties a non-empty string. That seems unlikely for a name field, and the layout probably has nothing of the kind. The ID check already read the field at startup, so nothing changes there.

The flags `idValid` and `nameValid` stay as public `Boolean` fields with the same names, and they are still set on every check. Any code elsewhere that reads them still sees values consistent with the fields. I do not switch them to primitives, because their type is public. The comment above them now says they are set in `init()` and then by the two watchers, so I rewrite it to say they are recomputed from both fields on every change, rather than each watcher reading the other's flag.

I also replace the `|` with `&&` inside the new method. The original comment points out that `|` is non-short-circuit and evaluates both flags. With `refreshValidity()` both flags are assigned before the return expression anyway, so there is nothing left to evaluate and the remark no longer applies. I drop it and move the useful content of the old watcher comments, that only length is checked, that any 18 characters count as an ID, and that spaces alone count as a name, onto the new method, where the rule now lives.

For the extras, I take `Bundle extras = getIntent().getExtras();` once and call `extras.getString(key, "")` five times. `Bundle` is already imported, and `Intent` is still needed by `launch()`. The comment saying missing keys default to "" so that later length checks never meet null becomes slightly off, since the checks now read the fields. I reword it to say that the fields are filled with empty text rather than null. The keys and defaults are unchanged, so `launch()` and `init()` still agree.

Here is the first example. Suppose the screen opens with name "Li" and ID "1234567890123456789", which has 19 characters. Today, `nameValid` becomes true, `idValid` becomes false because 19 is not 18, and the button is disabled. After the change, `refreshValidity()` sets the same two values, returns false, and the button is disabled. If the user deletes the last digit, the ID watcher today sees 18 characters, sets `idValid` true, reads `nameValid` as true, and enables the button. The shared watcher reads both fields, gets 2 and 18, and enables it as well.

Here is the second example. Starting from a valid 18-character ID, suppose the user clears the name completely. Today the name watcher sees length 0, sets `nameValid` false, and disables the button. With the change, `nameEdit.length()` is 0, the method returns false, and the button is disabled. When the user types a single space, both versions enable the button again, because only length is checked.

Nothing else in the file needs to follow. `submit()` still relies on the button being enabled only for an 18-character ID, so `substring(idTemp.length() - 1)` still has a character to read, and its comment stays true. The date picker code and `isRapidClick()` are not involved.

A test for this screen should check several things. The button should be disabled on launch when the name is empty or the ID length is 17 or 19. It should keep the layout's state when both start valid. Typing the ID to exactly 18 characters should enable it only while the name is non-empty. Clearing the name should disable it whatever the ID is. And after each edit, the public flags should match the lengths of their fields.

@@ -38,8 +38,8 @@
     public EditText idNumberEdit;
     public CustomDatePicker datePicker;
     /**
-     * Set in init() before the watchers are attached, then updated by the two watchers; each
-     * watcher reads the other flag's latest value.
+     * Recomputed together from the current text of both fields, once in init() and then on every
+     * change to either field.
      */
     public Boolean idValid, nameValid;
     /**
@@ -110,32 +110,20 @@
                 CertificateResultReconfirmActivity.this.onSelectTimeClick(v);
             }
         });
-        Intent intent = getIntent();
-        // Missing keys default to "", so the length checks below never meet null.
-        String name = intent.getExtras().getString("name", "");
-        String iDNumber = intent.getExtras().getString("idNumber", "");
-        String iDValidityDate = intent.getExtras().getString("idValidityDate", "");
-        String frontCardUrl = intent.getExtras().getString("frontCardUrl", "");
-        String backCardUrl = intent.getExtras().getString("backCardUrl", "");
+        Bundle extras = getIntent().getExtras();
+        // Missing keys default to "", so the fields are filled with empty text rather than null.
+        String name = extras.getString("name", "");
+        String iDNumber = extras.getString("idNumber", "");
+        String iDValidityDate = extras.getString("idValidityDate", "");
+        String frontCardUrl = extras.getString("frontCardUrl", "");
+        String backCardUrl = extras.getString("backCardUrl", "");
         nameEdit.setText(name);
         idNumberEdit.setText(iDNumber);
         validityDateView.setText(iDValidityDate);
 
-        if (name.length() == 0) {
-            nameValid = false;
-        } else {
-            nameValid = true;
-        }
-
-        // Checks the text just set. A 17- or 19-character ID leaves the button disabled.
-        if (idNumberEdit.length() != 18) {
-            idValid = false;
-        } else {
-            idValid = true;
-        }
-        // The non-short-circuit | evaluates both flags. When both are valid, the button is left in
-        // the state the layout gives it.
-        if (!nameValid | !idValid) {
+        // Checks the text just set. A 17- or 19-character ID leaves the button disabled. When both
+        // are valid, the button is left in the state the layout gives it.
+        if (!refreshValidity()) {
             submitView.setEnabled(false);
         }
 
@@ -144,7 +132,8 @@
         presenter = new CertificateResultPresenterlmpl(this, this, frontCardUrl, backCardUrl);
         setPresenter((CertificateResultPresenter) presenter);
 
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change re-reads both and sets the button either way.
+        TextWatcher validityWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,54 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: any 18 characters, digits or not, count as valid.
-                if (s.toString().length() != 18) {
-                    idValid = false;
-                } else {
-                    idValid = true;
-                }
-                if (!nameValid | !idValid) {
-                    submitView.setEnabled(false);
-                } else {
-                    submitView.setEnabled(true);
-                }
+                submitView.setEnabled(refreshValidity());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, including spaces alone, makes the name valid.
-                if (s.toString().length() == 0) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
-                }
-
-                if (!nameValid | !idValid) {
-                    submitView.setEnabled(false);
-                } else {
-                    submitView.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
+        };
+        idNumberEdit.addTextChangedListener(validityWatcher);
+        nameEdit.addTextChangedListener(validityWatcher);
     }
 
     private void onConfirmClick(View view) {
@@ -209,6 +160,17 @@
 
     private void onSelectTimeClick(View view) {
         this.showDatePicker();
+    }
+
+    /**
+     * Recomputes both flags from the current field text and returns whether both pass. Only the
+     * length is checked: any non-empty name, including spaces alone, is valid, and any 18
+     * characters, digits or not, make a valid ID.
+     */
+    private boolean refreshValidity() {
+        nameValid = nameEdit.length() != 0;
+        idValid = idNumberEdit.length() == 18;
+        return nameValid && idValid;
     }
 
     @Override
